When a circle has no topics, or its first page cannot be loaded, the topic list screen closes the loading dialog and leaves a blank area. The user cannot tell an empty circle from a failed load, and nothing suggests what to do next. With no topics on screen, an empty answer should say in Chinese that the circle has none yet, and a missing answer should say that loading failed and let a tap load page one again. Pulling for more makes no sense while such a message is up. Topics already on screen must survive an empty or failed refresh.

The gap sits in returnAllTopicList. It closes the dialog, finishes both refresh animations, and then looks at the result. When a refresh brings nothing usable, the first branch holds only a comment saying the current state is kept. That is sensible when rows are already there, because a failed refresh should not wipe a list somebody is reading. When mDataList is still empty, though, the current state is a blank area, and the user is left looking at it.

Two different situations end up in that one branch. The condition is true for a null result, for a result whose list is null, and for a result whose list has no entries. The last two mean an answer arrived and it contained no topics. The first means there was no answer to speak of. I want to tell these apart, since one is a fact about the circle and the other is something the user can act on.

I am inferring one thing here: a null result is probably how the presenter reports a failed request. The null check in the present condition suggests that null does arrive, but the presenter still has to be checked to confirm it calls back on every kind of failure. If some failure never calls back, the screen behaves in that case as it does today. I do not want to build a second failure channel on a guess.

For the display I have two broad choices. One is a separate view laid over the list, switched by visibility. That needs either a change to the layout resource or some assumption about its structure. The other is a row inside the list itself. The RecyclerView is already driven by a DelegateAdapter, which exists to stack several adapters, so a second sub-adapter that contributes either no row or one row fits what is there. It needs no new resource.

So I add PlaceholderAdapter as an inner class, with a SingleLayoutHelper for its one row, and register it right after mTopicAdapter. Its state is one of three constants: nothing, empty, or failed. In the first state its item count is zero, so a normal list gains no extra row. It is an inner class rather than a static one because the tap has to reach the activity's own loading method.

The row is a plain centred TextView built in code. Its height wraps its content and it gets generous vertical padding scaled by the display density. I avoid asking for a full-height row because a vertically scrolling layout manager generally measures such a child without a fixed height, so matching the parent would not reliably centre the text. Padding gives a predictable position below the toolbar.

Retry should do exactly what opening the screen does: show the dialog and ask for page one. At the moment those two steps are written out inside onResume. I move them into loadFirstPage and have both onResume and the row's tap call it. The null check around showLoading(true) can go, because showLoading itself returns at once when mLoading is null. Coming back to the screen still reloads page one every time, with the same arguments in the same order.

I leave the message in place while a retry is running instead of clearing it on tap. The dialog already signals activity, and if the answer never comes back, the user still has something to tap. Clearing first would risk returning to the very blank area this is meant to remove. The next answer settles the state: topics hide the row, an empty result turns the failure text into the empty text, and another null result leaves it as it is.

Take a circle with no topics, where the first refresh returns a result whose list has size 0. Under the present lines the first branch is taken, nothing happens beyond closing the dialog, and the area stays blank. Under the new lines the same input finds isRefresh true and mDataList empty, result is not null, and the row reads 该圈子暂无话题. If result is null instead, the present lines still show nothing, while the new ones show 加载失败，点击重试 and accept a tap.

Now take a list that already holds 20 topics when a refresh returns null. The present lines leave all 20 alone. The new lines enter the no-data branch too, but mDataList is not empty, so no placeholder appears and the 20 topics stay. A load-more that returns nothing also changes nothing, as now, because the check on isRefresh keeps anything but a page-one answer from choosing a message. With those conditions split out, the second branch no longer needs its own test and becomes a plain else.

Loading more needs attention as well. With only a message on screen, pulling up would ask for a following page of a list that has no first page. showPlaceholder therefore turns load-more off while a message is up and back on when topics arrive. It returns early when the state does not change, so a screen that always has topics never touches that setting or triggers a needless redraw.

The order inside the success branch matters a little. I hide the placeholder right after notifying the topic adapter and before the last_page check. That way load-more is enabled again before finishLoadMoreWithNoMoreData runs, so the end-of-list state is applied to an active footer. The other way round, its effect could depend on how the refresh library treats a disabled footer.

Recycling is the other small trap. The same TextView may first show the failure and later the empty message, so binding has to set both states completely. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. I therefore set the clickable flag explicitly after the listener, so that the empty message neither reacts to taps nor swallows them.

A test should pin down the state after each kind of answer: a null refresh on an empty list shows the failure text and a tap asks for page one once more; an empty refresh on an empty list shows the other text and is not clickable; a non-empty refresh afterwards removes the row and enables load-more again. It should also check that null and empty refreshes leave existing topics in place without any message, and that an empty load-more answer never produces one.

@@ -3,11 +3,16 @@
  * with pull-to-refresh and load-more. onCreate sets up the presenter, views and adapter in order.
  * Each onResume shows the loading dialog and requests page one. Results come back through
  * returnAllTopicList, which appends to or replaces mDataList, the list the adapter was built with.
+ * While mDataList is empty, a single placeholder row below it tells an empty circle from a failed
+ * load; tapping the failure row requests page one again.
  */
 package com.draterio.app.recommend.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.lib.widget.dialog.LoadingProgressDialog;
 import com.draterio.app.lib.widget.util.LwStatusBarUtil;
@@ -36,6 +43,13 @@
 
 public class TopicAllInCircleActivity extends AppCompatActivity implements TopicAllInCircleView {
 
+    /** No placeholder row: topics are on screen, or page one has not been answered yet. */
+    private static final int PLACEHOLDER_NONE   = 0;
+    /** Page one was answered and the circle has no topics. */
+    private static final int PLACEHOLDER_EMPTY  = 1;
+    /** Page one came back without a result; the row can be tapped to try again. */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     public SmartRefreshLayout	  refreshLayout;
     public RecyclerView	          recyclerView;
     public ImageView              ivBack;
@@ -44,6 +58,7 @@
     private	  DelegateAdapter		   delegateAdapter ;
     private VirtualLayoutManager         layoutManager ;
     private TopicAllInCircleAdapter      mTopicAdapter;
+    private PlaceholderAdapter           mPlaceholderAdapter;
     private LoadingProgressDialog        mLoading;
     private TopicAllInCirclePresenter    mPresenter;
     private ArrayList<TopicVoteAndContentItem> mDataList = new ArrayList<>();
@@ -59,7 +74,8 @@
         setContentView(R.layout.activity_topic_list);
         LwUMPushUtil.onAppStart(this);
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF), 0);
-        // Must run before onResume and the listeners, which call mPresenter without a null check.
+        // Must run before onResume, the listeners and the retry row, which call mPresenter without
+        // a null check.
         initPst();
         initView();
         initData();
@@ -102,6 +118,9 @@
 
         mTopicAdapter = new TopicAllInCircleAdapter(this,mDataList);
         delegateAdapter.addAdapter(mTopicAdapter);
+        // Contributes no row until showPlaceholder gives it a message to show.
+        mPlaceholderAdapter = new PlaceholderAdapter();
+        delegateAdapter.addAdapter(mPlaceholderAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -109,11 +128,16 @@
     protected void onResume() {
         super.onResume();
         LwUMPushUtil.onResumePageStart(this,"");
-        if (mLoading != null) {
-            showLoading(true);
-        }
-        // Runs on every resume with refresh set to true, so returning to this screen reloads page
-        // one.
+        // Runs on every resume, so returning to this screen reloads page one.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests page one. A placeholder already on screen stays until
+     * the answer arrives, so the retry row is not lost if none does.
+     */
+    private void loadFirstPage() {
+        showLoading(true);
         mPresenter.getAllTopicList(this,true,mCircleCode);
     }
 
@@ -146,9 +170,12 @@
         showLoading(false);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(isRefresh && (result == null || result.list == null || result.list.size() < 1)){
-            // 刷新时无数据，保持现状
-        }else if(result != null && result.list != null && result.list.size() >= 1){
+        if(result == null || result.list == null || result.list.size() < 1){
+            // 无数据，保持现状；仅当刷新后列表仍为空时显示占位行
+            if(isRefresh && mDataList.isEmpty()){
+                showPlaceholder(result == null ? PLACEHOLDER_FAILED : PLACEHOLDER_EMPTY);
+            }
+        }else{
             if(isRefresh){
                 // Old rows are cleared only once a non-empty refresh result is in hand.
                 mDataList.clear();
@@ -156,11 +183,22 @@
 
             mDataList.addAll(result.list);
             mTopicAdapter.notifyDataSetChanged();
+            // Before the last_page check, so load-more is enabled again when that runs.
+            showPlaceholder(PLACEHOLDER_NONE);
 
             if(result.last_page){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /** Switches the placeholder row to one of the PLACEHOLDER_ states. */
+    private void showPlaceholder(int state) {
+        if (mPlaceholderAdapter.mState == state) return;
+        mPlaceholderAdapter.mState = state;
+        mPlaceholderAdapter.notifyDataSetChanged();
+        // Without a first page there is no next page to ask for.
+        refreshLayout.setEnableLoadMore(state == PLACEHOLDER_NONE);
     }
 
     private void showLoading(boolean state) {
@@ -176,4 +214,51 @@
         }
     }
 
+    /** Adds one message row to the list, or none while the state is PLACEHOLDER_NONE. */
+    private class PlaceholderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 120;
+
+        private int mState = PLACEHOLDER_NONE;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mState == PLACEHOLDER_NONE ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            boolean failed = mState == PLACEHOLDER_FAILED;
+            textView.setText(failed ? "加载失败，点击重试" : "该圈子暂无话题");
+            textView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    loadFirstPage();
+                }
+            });
+            // Clearing the listener does not reset this flag on a reused row.
+            textView.setClickable(failed);
+        }
+    }
+
 }
